The four feed loaders open their HTTP connections with no connect or read timeout, so a server that accepts the connection but stops responding leaves the download, and the sync that called it, waiting with no end in sight. Callers need a way to give a loader instance connect and read limits, in milliseconds, that apply to every later load on it. An expired limit should surface as an ordinary network failure. Instances that never set a limit must keep behaving exactly as they do now, and negative values should be refused up front.

Each of loadNews, loadBlog, loadColumns and loadTsume casts the result of openConnection to HttpURLConnection, sets the method to GET and calls connect() straight away. Only loadNews and loadBlog also turn off caching. None of them sets a connect timeout or a read timeout, so the connection keeps whatever default it has. By the HttpURLConnection contract a timeout of 0 means wait forever, and that is probably what these connections get. After connect, the body is read in a loop over 1024-byte chunks until read returns -1. A peer that goes quiet halfway through can therefore hold that loop indefinitely.

The failure path already has the right shape for a timeout. Everything from openConnection to the end of the read loop sits inside try. The catch releases the connection and the streams behind null checks and then rethrows the original exception. SocketTimeoutException is an IOException, and every loader already declares IOException. So a timed-out load would reach the caller the same way a refused connection does today, with no new status code and no new exception type. What is missing is a way to ask for the timeout at all.

I want the limits to belong to the instance. The obvious alternative is a static, JVM-wide setting, but the comment beside Authenticator.setDefault already warns that a process-wide default leaks from one loader into every later connection. I don't want to repeat that. A third int argument on a constructor is also a poor fit. There are already a one-int and a two-int constructor whose ints mean kind, and level plus kind. A further positional int would be easy to pass in the wrong slot. A setter that takes both values keeps the two constructors, and every current call site, untouched.

So I'll add two private int fields, one for the connect timeout and one for the read timeout, both starting at 0. A public setTimeouts(connectMs, readMs) sets both, and two getters report them. A small private helper applies the values to a connection, and each loader calls it between setRequestMethod and connect(). In loadBlog that call comes after setUseCaches(false), while in loadNews it comes before it. The connect timeout only matters if it is set before connect(), which is why the call has to sit there. The helper skips any value of 0 rather than passing it through. That way an instance that never calls the setter leaves the connection exactly as configured today, even if the platform's own default differs from 0.

Negative values are the main edge case. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If I let that happen inside a load, it would go through the catch, run the cleanup and be rethrown from the middle of a sync. That points at the wrong moment. Validating in the setter fails at configuration time and names both values in the message. A rejected call leaves the previous values in place, because the check runs before either field is assigned. Zero stays valid in either position and means "leave the default".

A further subtlety is what the read timeout covers. It bounds each blocking read, not the whole download. A slow server that trickles one chunk every few seconds never trips a 15-second read timeout, even if the full body takes minutes. I'll say so in the setter's comment so nobody takes it for a total deadline. The connect timeout covers only establishing the connection. The TLS handshake and waiting for the response headers probably fall under the read side, and that still has to be checked against the platform's implementation.

Two examples show the difference. Take an instance built as new ContentLoader(3) that calls setTimeouts(10000, 15000) and then loadColumns against a host that accepts TCP but never answers. Today connect() or getInputStream() just keeps waiting. With the change, the read side gives up after 15000 ms with SocketTimeoutException. The catch disconnects the connection, finds both streams still null, and rethrows, so the caller gets an IOException. In the second example the caller makes no setTimeouts call, which is how every instance is created now. Both fields stay 0, the helper changes nothing, and the request, the full-refresh check at 20100101 and the merge run exactly as before.

Nothing else in the class needs to change. The status codes from merge and mergeNews are untouched, and so are the cache file names and the saved JSON layout. The full-refresh return values stay 0 for news and columns and 1 for blog and tsume. The log wrappers, tagWithPrefix and the two DynamiteModule methods never touch a connection. The existing comments stay true. Cleanup still runs in the same order, and the rethrow still happens only when cleanup succeeds. A timeout during cleanup is not possible, because disconnect and close do not wait on the peer.

Thread safety is unchanged in kind. The new fields are plain ints like limit, and they are read on the thread that runs the load. A caller that changes timeouts from another thread while a load is running may or may not see the new values on that load. That matches how limit behaves already, and it is not worth a lock for a setting that is normally fixed right after construction.

A test should pin down several things. setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException and leave the earlier values readable through the getters. setTimeouts(0, 0) is accepted. A fresh instance reports 0 for both. Against a local socket that accepts and then stays silent, loadTsume with a short read timeout should throw SocketTimeoutException within a bounded wait. The same call with no timeouts set should still be blocked when the test's own watchdog fires, which confirms the default path is unchanged.

@@ -58,6 +58,48 @@
      * Set only by the two-argument constructor, so the one-argument constructor leaves it at 0.
      */
     private int level;
+    /**
+     * Connect and read timeouts in milliseconds for the four loaders. Both start at 0, which
+     * leaves the connection's own default in place, so an instance that never calls setTimeouts
+     * connects exactly as before.
+     */
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
+
+    /**
+     * Sets the connect and read timeouts used by every later load on this instance. 0 keeps the
+     * connection default; a negative value is rejected here, before either field changes, rather
+     * than failing inside a load. The read timeout bounds each single read, not the whole
+     * download. An expired timeout throws SocketTimeoutException, an IOException, which the
+     * loaders rethrow after cleanup like any other network failure.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeoutMs;
+    }
+
+    // Applies the configured timeouts; each loader calls this before connect(), since a connect
+    // timeout set afterwards has no effect. A value of 0 is skipped so the default stays.
+    private void applyTimeouts(HttpURLConnection connection) {
+        if (this.connectTimeoutMs > 0) {
+            connection.setConnectTimeout(this.connectTimeoutMs);
+        }
+        if (this.readTimeoutMs > 0) {
+            connection.setReadTimeout(this.readTimeoutMs);
+        }
+    }
 
     /**
      * level stays 0, so all four log methods write.
@@ -109,6 +151,9 @@
             // HttpURLConnection.
             connection = (HttpURLConnection) new URL(urlString).openConnection();
             connection.setRequestMethod("GET");
+            // Timeouts from setTimeouts, if any; a timeout lands in the catch block like any
+            // other IOException.
+            applyTimeouts(connection);
             connection.setUseCaches(false);
             connection.connect();
             // getInputStream throws for an HTTP error status such as 404, which sends control to
@@ -202,6 +247,7 @@
             connection = (HttpURLConnection) new URL(urlString).openConnection();
             connection.setRequestMethod("GET");
             connection.setUseCaches(false);
+            applyTimeouts(connection);
             connection.connect();
             inputStream = connection.getInputStream();
             outputStream = new ByteArrayOutputStream();
@@ -267,6 +313,7 @@
 
             connection = (HttpURLConnection) new URL(urlString).openConnection();
             connection.setRequestMethod("GET");
+            applyTimeouts(connection);
             connection.connect();
             inputStream = connection.getInputStream();
             outputStream = new ByteArrayOutputStream();
@@ -333,6 +380,7 @@
             int size;
             connection = (HttpURLConnection) new URL(urlString).openConnection();
             connection.setRequestMethod("GET");
+            applyTimeouts(connection);
             connection.connect();
             inputStream = connection.getInputStream();
             outputStream = new ByteArrayOutputStream();
